On the cancelled-order screen, the recommended-goods list can leave its load-more footer spinning forever. A pull-up is sometimes answered with no request and nothing that ends the footer. This happens when the counters say no page is left, when the total is still unknown, or while the first page is still loading. If the first page fails, pull-to-refresh is turned off, so the user has no way to try again. Every pull-up should end visibly: it loads the next page, reports that the list is complete, or retries a first page that never arrived.

The screen pages through recommended goods with two inherited counters, nowPage and allPage. The only gesture that asks for more is load-more. Pull-to-refresh is switched off in initListener. The first page therefore comes only from initData through loadNoraml, which sets nowPage to 1 and asks the presenter. The presenter answers with setTotalPage and setData, or with loadFail. setData decides from nowPage whether to end a refresh or a load-more, and then whether the footer should offer more.

The weak spot is onLoadMore. It only acts when nowPage is below allPage. Otherwise it does nothing: it sends no request and makes no finish call on the refresh layout. The layout has already entered its loading state when it calls onLoadMore, and nothing will ever take it out. The footer keeps spinning until the screen is closed.

Several situations reach that branch. The first is the end-of-list check in setData. It marks no more data for an empty page, for a page shorter than 20, and for a full page of exactly 20 when nowPage equals allPage. Any other case resets the no-more-data state and enables load-more. With nowPage 1 and allPage still 0, a full page of 20 re-enables load-more. The next pull then finds 1 not below 0 and hangs. The default of allPage is probably 0 until setTotalPage runs, and a server may also report a total of 0. The same happens when nowPage is above allPage, or when a page larger than 20 arrives on the last page. The equality test treats the last page as the only finishing point and lets anything past it fall through.

The second situation is a pull made while the first page is still in flight. Load-more is probably enabled by default on the layout. A pull then finds nowPage 1 and, very likely, allPage 0, so it again does nothing. When the page-1 answer arrives, setData ends only the refresh. If the answer is a full page, the final branch calls resetNoMoreData and setEnableLoadMore, and neither of them finishes a running load-more. The spinner stays.

The third situation is a failed first page. loadFail on page 1 ends a refresh that never ran. It leaves an empty grid under the header and no way to retry, because refresh is disabled and load-more refuses to act. A pull at that point is one more silent, endless spinner.

The fix I want is this: every pull ends the load-more it started, and every answer ends the gesture that asked for it. I keep a small record of the request in flight. One flag says a page is on its way. A second flag says whether the footer's load-more asked for it. A third flag says whether any page 1 has arrived yet. All requests go through one private helper, used by loadNoraml and by load-more. The helper sets nowPage as today, records those flags, and calls getLikeList. A second helper ends the right gesture with the right success value and clears the flags. setData calls it with true and loadFail calls it with false.

onLoadMore then has four outcomes and none of them is silent. If a page is already on its way, the pull is closed at once with finishLoadMore. If no page 1 has arrived, it asks for page 1 again from the footer. If nowPage is below allPage, it asks for the next page. Otherwise it calls finishLoadMoreWithNoMoreData, so the footer shows that the list is complete. With allPage 3 and nowPage 2, it still requests page 3. At nowPage 3 it now ends with no more data instead of hanging.

I considered simply having setData always call both finishRefresh and finishLoadMore. That would hide the spinner for the in-flight case. It would still send nothing on a pull past allPage, and it would still give no retry after a failed first page. Deciding from nowPage alone also cannot tell a page 1 asked for by the footer from one asked for by loadNoraml. That is why I record where the request came from, and I do not infer it from the page number.

The end-of-list check becomes a single condition. There is no more data when data is null, when it is shorter than the page size, or when nowPage is at or past allPage. Only a full page before allPage resets the state and enables load-more. I give the 20 a private constant, since the comment already ties it to the size the presenter asks for. Some examples: page 1 of 20 items with allPage 0 used to re-enable load-more and then hang; now it is marked complete. Page 3 of 20 items with allPage 3 stays complete. Page 2 of 12 items stays complete. Page 2 of 20 items with allPage 5 still enables load-more.

setData keeps its split: page 1 replaces the list and later pages append. It now also notes that a first page has arrived. loadFail ends the recorded gesture with false and puts back a raised page only when nowPage is above 1. Today the else branch decrements whenever nowPage is not 1. For the normal pages 1 and up, the effect is the same. The initial request and any page-1 reload still end a refresh exactly as now: finishRefresh with true on success, false on failure. Pages after the first still end the load-more, false on failure. A page-1 retry from the footer ends the load-more instead.

One ordering case needs care. If loadNoraml is called while a footer request is still open, the footer flag would be overwritten and that load-more would never be ended. The request helper therefore finishes the open load-more with false before it starts the non-footer request. loadNoraml is called from initData and from the disabled refresh listener. It is also part of the view interface, so the presenter may well call it.

I leave some behaviour alone. Answers still carry no page number, and the presenter interface stays as it is. setTotalPage, the click handling and the event wiring do not change. The file's header comment, the onLoadMore comment and the setData comment describe the old rules, so I rewrite them to match. I name the in-flight flag pageLoading rather than loading, so it is unlikely to collide with a field in the base activity.

A Robolectric test on the built screen should pin several things down. A full page 1 with allPage 0 ends in the no-more-data state. A pull at nowPage equal to allPage finishes the footer and sends no request. A pull after a failed first page asks the presenter for page 1 again, and its answer replaces the list. A pull made while page 1 is in flight is finished immediately and sends no second request. A failed page 3 puts nowPage back to 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of recommended goods under a header after an order is cancelled, loading
  * them twenty per page through OrderCancleSuccessPresenter. The inherited nowPage and allPage
- * counters are shared state. loadNoraml and load-more set nowPage before they ask the presenter.
- * The presenter answers with setTotalPage and then setData, or with loadFail, and those callbacks
- * read nowPage to decide whether to replace or append and whether more pages remain. The header's
+ * counters are shared state. loadNoraml and load-more set nowPage before they ask the presenter,
+ * and the screen remembers that a page is on its way and whether the footer's load-more asked for
+ * it. The presenter answers with setTotalPage and then setData, or with loadFail, and those
+ * callbacks read nowPage to decide whether to replace or append and whether more pages remain,
+ * then end the refresh or the load-more that started the request, so no pull is left spinning.
+ * Until a first page has arrived, load-more asks for page 1 again. The header's
  * button posts an OrderCancleToOtherEvent that this same screen receives, so it opens the order
  * list and closes itself.
  */
@@ -46,6 +49,14 @@
     LikeGoodsListAdapter likeGoodsListAdapter;
     private View header;
     TextView showother_order_tv;
+    // Page size the presenter asks for; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Set while a page request is on its way, with loadingFromFooter telling whether the footer's
+    // load-more asked for it and so has to be ended by the answer.
+    private boolean pageLoading;
+    private boolean loadingFromFooter;
+    // Set once a first page has arrived; until then load-more asks for page 1 again.
+    private boolean firstPageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +116,20 @@
 
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Keeps load-more from asking past the last page: with allPage 3 and nowPage 2
-                // this requests page 3, and at nowPage 3 no request is sent.
-                if (nowPage < allPage) {
-                    nowPage = nowPage + 1;
-                    getPresenter().getLikeList(nowPage);
+                // Every pull has to end the load-more it started. While another page is still on
+                // its way the pull is closed at once; before a first page has arrived it asks for
+                // page 1 again; with allPage 3 and nowPage 2 it requests page 3, and at nowPage 3
+                // it marks the list as complete instead of sending nothing.
+                if (pageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!firstPageLoaded) {
+                    requestPage(1, true);
+                } else if (nowPage < allPage) {
+                    requestPage(nowPage + 1, true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -157,23 +177,21 @@
 
     @Override
     public void setData(List<NewShopListBean> data) {
-        // Page 1 replaces the list and ends a refresh, while later pages are appended and end a
-        // load-more.
+        // Page 1 replaces the list and later pages are appended. Either way the answer ends the
+        // gesture that asked for it, so a page 1 that a load-more asked for again ends that
+        // load-more rather than a refresh that never started.
+        endRequest(true);
         if (nowPage == 1) {
-            refreshLayout.finishRefresh();
+            firstPageLoaded = true;
             likeGoodsListAdapter.setList(data);
         } else {
-            refreshLayout.finishLoadMore();
             likeGoodsListAdapter.addData(data);
         }
-        // A short page means the end: 12 items, or none, marks no more data, while a full page of
-        // 20 ends the list only when nowPage has reached allPage, as with page 3 of 3. Otherwise
-        // load-more is re-enabled. The 20 matches the page size the presenter requests.
-        if (data == null || data.size() == 0) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (data.size() < 20) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (data.size() == 20 && nowPage == allPage) {
+        // A short page means the end: 12 items, or none, marks no more data, and so does any page
+        // at or past allPage, as with page 3 of 3, or page 1 while allPage is still 0. Only a
+        // full page before allPage re-enables load-more. PAGE_SIZE matches the page size the
+        // presenter requests.
+        if (data == null || data.size() < PAGE_SIZE || nowPage >= allPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.resetNoMoreData();
@@ -183,19 +201,39 @@
 
     @Override
     public void loadFail() {
-        // A failed page ends the refresh or the load-more, and a page raised for it is put back.
-        if (nowPage == 1) {
-            refreshLayout.finishRefresh(false);
-        } else {
+        // A failed page ends the refresh or the load-more that asked for it, and a page raised for
+        // it is put back. Until a page 1 has arrived, the next load-more retries it.
+        endRequest(false);
+        if (nowPage > 1) {
             nowPage--;
-            refreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void loadNoraml() {
         // Going back to the first page makes setData replace the list instead of appending to it.
-        nowPage = 1;
+        requestPage(1, false);
+    }
+
+    private void requestPage(int page, boolean fromFooter) {
+        // A load-more still open when a page is asked for outside it would otherwise never be
+        // ended, because the answer now belongs to the new request.
+        if (pageLoading && loadingFromFooter && !fromFooter) {
+            refreshLayout.finishLoadMore(false);
+        }
+        nowPage = page;
+        pageLoading = true;
+        loadingFromFooter = fromFooter;
         getPresenter().getLikeList(nowPage);
     }
+
+    private void endRequest(boolean success) {
+        if (loadingFromFooter) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        pageLoading = false;
+        loadingFromFooter = false;
+    }
 }
